Stored camera settings can't be reset. Picture size, preview size, flash mode and focus mode are kept per camera id, and the chosen camera id is kept too. No clear method removes any of them, and clearAll says outright that camera settings are left alone. A bad stored size keeps making readPictureSize throw, and choices saved for a camera that no longer applies stay forever.

I want a way to drop the stored settings of one camera or of all cameras, and a way to see which cameras have anything stored. The camera-wide user preferences must stay as they are.

Per-camera values are stored under keys built by getKeyWithCameraId. It appends "_id_" and the camera id to a prefix, so camera 1's picture size lives under "camera_picture_size_id_1". Four prefixes use this scheme: picture size, preview size, flash mode and focus mode. The last chosen camera is kept separately under "camera_id", and readCameraId returns NO_CAMERA when that key is absent. Every one of these except focus mode, which nothing in the class writes, is written only by a put method. Nothing in the class ever removes them.

The clear methods show the gap. clearAppState, clearAuth, clearUser and clearAgreements each reset a group, and clearAll chains them. Its own comment says the camera settings are not touched. So if camera 1 got a size stored through putPictureSize, readPictureSize(1) keeps returning it for the life of the install. If a malformed string ever sits under a size key, readPictureSize hands it to parseSize, which throws IllegalArgumentException. Nothing in the class can get the store out of that state. Part of the problem is that the store never records which camera ids it has written. Only the last chosen id is kept, so even a caller willing to loop over ids has nothing to loop over.

I want three capabilities, all resting on the key scheme the class already owns. The first removes the four per-camera keys for one given id. The second removes the per-camera keys of every camera found in the store, plus the chosen camera id. The third reports which camera ids currently have something stored. The key format itself stays unchanged, so values already on disk keep being read exactly as before.

To make the scheme reversible in one place, I pull the "_id_" literal into a private constant. getKeyWithCameraId then appends the constant instead of the literal, which builds the same strings. I also list the four prefixes in one private array. The comment on that array says that a future per-camera setting must be added there, or the clear methods will miss it. Otherwise the list of per-camera keys would be spread over seven read and put methods, and the reset would quietly fall behind.

Clearing one camera is simple. For each prefix I remove getKeyWithCameraId(cameraId, prefix) on a single editor, then apply. Removing a key that does not exist is harmless, so a camera with only a flash mode stored is fine. Because the value is never read, a malformed size string is removed just as well. This is the recovery path for the parseSize exception. I call remove rather than putting null or "", because the readers default to null. Only an absent key brings that default back.

Clearing all cameras cannot know the ids in advance, so it scans mPreferences.getAll().keySet(). It removes every key that parses as a per-camera key. getAll returns a snapshot map, so removing through an editor while looping over it is safe. All removals and the removal of PREF_NAME_CAMERA_ID share one editor, so they reach the in-memory store together when apply runs. That fits how the class groups related keys elsewhere. One small window remains. A put for a new camera key that lands between the snapshot and apply survives the reset. I accept that, since the reset is meant to run from a settings action, not while the camera is writing.

The parsing helper is the key part of this design. It checks each prefix with the infix attached, for example "camera_picture_size_id_". If the key starts with it, it tries Integer.parseInt on the rest and returns null on NumberFormatException. Matching on prefix plus infix, rather than on "camera_", matters. Several camera-wide keys share that start: "camera_id", "camera_guide_view_visible", "camera_take_mode", "camera_timer_interval". None of them may be taken for a per-camera key. The numeric check adds a second guard, so a key that only happens to start with a known head is left alone. No head is a prefix of another head, so returning on the first match is correct. Negative ids such as NO_CAMERA parse fine, because parseInt accepts "-1". A bare "camera_flash_mode_id_" with nothing after it gives null.

readStoredCameraIds uses the same helper over the same snapshot and collects the ids into a new HashSet<Integer>. A caller such as the camera setup code can then compare stored ids against the cameras the device reports, and call clearCameraSettings for the ones that went away. It returns a fresh set on every call and an empty one when nothing is stored, like readStringSet does for string sets.

I also considered folding the camera reset into clearAll. clearAll is the full reset, and its comment promises to leave camera settings alone. Sign-out goes through clearUserInfo and app-state resets through clearAppState, and neither should suddenly lose the user's camera choice. Adding the reset there would change what existing callers get, so it stays a separate call. I do update clearAll's comment to point at the new method. Calling editor.clear() is out too, because it would also wipe tokens, the device id and everything else in the shared file.

What counts as a camera setting also needs a line. Snap mode, the guide view flag, timer interval, auto save and audio recording are user preferences, not tied to a camera id. The all-cameras reset leaves them in place, and its comment says so. The chosen camera id is different. It is only meaningful together with the per-camera values, so it goes with them, and readCameraId returns NO_CAMERA afterwards. That makes the NO_CAMERA comment, which speaks of an id that was "never" stored, inaccurate, so I reword it to cover a removed id as well. The class header gains half a sentence saying per-camera settings can now be removed.

Here is an example. The store holds "camera_picture_size_id_1" = "1280x720", "camera_flash_mode_id_0" = "torch" and "camera_id" = 1. Today readStoredCameraIds does not exist, and no call makes readPictureSize(1) return null. With the new lines, readStoredCameraIds returns {0, 1}; "camera_id" is not counted, since it does not start with any prefix plus "_id_". clearCameraSettings(1) then makes readPictureSize(1) return null while readFlashMode(0) still returns "torch". A later clearAllCameraSettings makes readFlashMode(0) null and readCameraId return -1, while readSnapMode returns whatever it returned before.

A second example is a corrupted value, "camera_preview_size_id_0" = "1280". Today readPreviewSize(0) throws from parseSize on every call. After clearCameraSettings(0), the key is gone, readPreviewSize(0) returns null, and the caller can pick a fresh size.

Nothing existing changes behaviour. Every current put and read builds the same keys, and all clear methods keep their exact keys and values. The calls made elsewhere in the program, such as putCameraId, putAgreements and clearAuth, compile and work as before. Tests should pin down a few things. Per-camera removal must affect only the given id. The full reset must remove every per-camera key and "camera_id" but keep snap mode, timer interval and the guide view flag. readStoredCameraIds must ignore "camera_id" and keys with a non-numeric suffix. Clearing must work on a key whose stored size lacks the separator.

@@ -6,7 +6,7 @@
  * a default chosen per reader: empty string, 0, false or an empty set through the private helpers,
  * or an explicit value in some readers. The clear methods mostly overwrite keys with those empty
  * values, and clearAll chains four of them. Per-camera settings use keys that end in the camera
- * id.
+ * id; they can be removed for one camera or for every stored camera at once.
  */
 package com.kakao.selka.common;
 
@@ -26,8 +26,9 @@
 public class AppPreferences {
 
     /**
-     * Returned by readCameraId when no id was ever stored, so callers can tell "never chosen"
-     * apart from camera 0.
+     * Returned by readCameraId when no id is stored, either because none was ever chosen or
+     * because clearAllCameraSettings removed it, so callers can tell "not chosen" apart from
+     * camera 0.
      */
     public static final int NO_CAMERA = -1;
     /**
@@ -359,7 +360,8 @@
     /**
      * Resets app status, auth, user and agreements, then sets the first-start flag to true so the
      * next readIsFirstStartAndClear returns true. The version, device id, push, camera, filter and
-     * URL settings are not touched.
+     * URL settings are not touched; camera settings have their own reset in clearCameraSettings
+     * and clearAllCameraSettings.
      */
     public void clearAll() {
         clearAppState();
@@ -439,6 +441,21 @@
     public static final int SNAP_MODE_SILENT = 1;
     public static final int SNAP_MODE_NORMAL = 2;
 
+    /**
+     * Joins a per-camera prefix and the camera id; see getKeyWithCameraId.
+     */
+    private static final String CAMERA_ID_KEY_INFIX = "_id_";
+    /**
+     * Every prefix stored through getKeyWithCameraId. A new per-camera setting must be listed
+     * here, or clearCameraSettings, clearAllCameraSettings and readStoredCameraIds miss its keys.
+     */
+    private static final String[] PER_CAMERA_KEY_PREFIXES = {
+        PREF_NAME_CAMERA_PICTURE_SIZE,
+        PREF_NAME_CAMERA_PREVIEW_SIZE,
+        PREF_NAME_CAMERA_FLASH_MODE,
+        PREF_NAME_CAMERA_FOCUS_MODE
+    };
+
     public boolean readCameraGuideViewVisible() {
         return mPreferences.getBoolean(PREF_NAME_CAMERA_GUIDE_VIEW_VISIBLE, true);
     }
@@ -465,6 +482,22 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(PREF_NAME_CAMERA_ID, cameraId);
         editor.apply();
+    }
+
+    /**
+     * Returns the ids of all cameras that have at least one per-camera setting stored, such as a
+     * picture size or a flash mode. The chosen camera id alone does not count. The set is new on
+     * every call and empty when nothing is stored.
+     */
+    public Set<Integer> readStoredCameraIds() {
+        Set<Integer> cameraIds = new HashSet<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            Integer cameraId = parseCameraIdFromKey(key);
+            if (cameraId != null) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
     }
 
     /**
@@ -532,6 +565,37 @@
         return mPreferences.getString(key, null);
     }
 
+    /**
+     * Removes the picture size, preview size, flash mode and focus mode stored for one camera, so
+     * the per-camera readers return null for it again. The stored values are never parsed, so a
+     * malformed size is removed as well. Other cameras, the chosen camera id and the camera-wide
+     * settings are left as they are.
+     */
+    public void clearCameraSettings(int cameraId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : PER_CAMERA_KEY_PREFIXES) {
+            editor.remove(getKeyWithCameraId(cameraId, prefix));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-camera settings of every camera found in the store, together with the
+     * chosen camera id, so readCameraId returns NO_CAMERA and the per-camera readers return null
+     * until new values are stored. All removals share one editor. Snap mode, guide view, timer,
+     * auto save and audio recording are camera-wide preferences and stay as they are.
+     */
+    public void clearAllCameraSettings() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (parseCameraIdFromKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PREF_NAME_CAMERA_ID);
+        editor.apply();
+    }
+
     public boolean readAutoSave() {
         return mPreferences.getBoolean(PREF_NAME_SAVE_AUTO, false);
     }
@@ -556,8 +620,27 @@
      */
     private String getKeyWithCameraId(int cameraId, String prefix) {
         StringBuilder builder = new StringBuilder();
-        builder.append(prefix).append("_id_").append(cameraId);
+        builder.append(prefix).append(CAMERA_ID_KEY_INFIX).append(cameraId);
         return builder.toString();
+    }
+
+    /**
+     * Reverses getKeyWithCameraId: "camera_picture_size_id_1" gives 1. Returns null for keys
+     * that do not start with a known per-camera prefix followed by the infix, or whose rest is
+     * not a whole number, so keys such as "camera_id" are never taken for per-camera keys.
+     */
+    private Integer parseCameraIdFromKey(String key) {
+        for (String prefix : PER_CAMERA_KEY_PREFIXES) {
+            String head = prefix + CAMERA_ID_KEY_INFIX;
+            if (key.startsWith(head)) {
+                try {
+                    return Integer.parseInt(key.substring(head.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
